The whitelist test under RESTRICTED only shows that a listed sender keeps its stream. That outcome is the same as the default, so it would still pass if RESTRICTED or the whitelist were ignored. The tests should prove that unlisted senders are refused and that listed senders pass silently.

Today inboundDocumentFromWhitelistedAppPasses publishes RESTRICTED with the whitelist "com.other, com.example.sender" and asserts that the stream extra survives. inboundDocumentPassesByDefault asserts the same thing with no policy at all. So a layer that treats RESTRICTED like "no policy", or never reads the whitelist, passes both tests. Nothing pins down the refusal side of RESTRICTED, or what a matching entry counts as.

I want a companion case that keeps the same sent() intent and policy mode but uses a whitelist that does not name the sender. That case expects EXTRA_STREAM to be gone before ctx_onCreate. I choose the list "com.other, com.example.sender.beta" on purpose. The sender "com.example.sender" is a substring of that raw string. A substring check on the unsplit value would wrongly let it through, while a check that splits and compares whole entries refuses it. The existing test covers trimming with its leading space after the comma, so the two cases together fix the matching rules from both sides.

For the passing case I want to show more than the surviving extra. The blocked test already reads the blocked-by-policy toast through ShadowToast. For a whitelisted sender, ShadowToast.shownToastCount() should be 0, which shows the sender was accepted outright rather than refused with a notice while the stream leaked through. That method belongs to the shadow class the file already imports, so no new import is needed. I am not asserting the toast text in the unlisted case. Whether RESTRICTED refusals show the same string as BLOCKED still has to be checked against the policy layer, and the stripped stream is the outcome the task is about.

With the present tests, a RESTRICTED policy that is silently ignored leaves all four tests green. With the new case, that same layer keeps EXTRA_STREAM for "com.example.sender" against "com.other, com.example.sender.beta", and the assertFalse fails. A layer that toasts and still passes the stream now fails the shownToastCount check. setUp restarts the layer for each test, so the new policy cannot leak into the whitelist test.

@@ -147,11 +147,22 @@
     }
 
     @Test
+    public void inboundDocumentFromUnlistedAppIsStrippedWhenRestricted() {
+        // Under RESTRICTED, a sender missing from the whitelist loses the stream extra. The second
+        // entry only extends the sender's name, so it must not count as a match.
+        PolicyTestSupport.publish("InboundDocumentExchange", "RESTRICTED", "InboundDocumentExchangeWhitelist", "com.other, com.example.sender.beta");
+        Screen screen = Robolectric.buildActivity(Screen.class, sent()).setup().get();
+        assertFalse(screen.seen.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void inboundDocumentFromWhitelistedAppPasses() {
         // The whitelist is a comma-separated string with spaces after the commas. The sender is
         // its second entry, so the stream passes under RESTRICTED.
         PolicyTestSupport.publish("InboundDocumentExchange", "RESTRICTED", "InboundDocumentExchangeWhitelist", "com.other, com.example.sender");
         Screen screen = Robolectric.buildActivity(Screen.class, sent()).setup().get();
         assertTrue(screen.seen.hasExtra(Intent.EXTRA_STREAM));
+        // A whitelisted sender passes silently, without the blocked-by-policy toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
